The required field setting on a migration level is a comma delimited list of CSS column numbers. Today the level hands it back only as raw text, so each caller has to split it, trim it and check the numbers itself. Typos or numbers that name no CSS column go unnoticed. The level should offer the parsed, checked column numbers directly, without changing the raw value callers already read.

Right now getRequiredField returns mRequiredField exactly as it was bound from the metadata. Its own comment says that splitting the text and matching the numbers against the CSS columns is left to the caller. The field's documentation says the value is a comma delimited list of CSS field numbers that must be not-null. So every consumer that wants to check a record against it has to repeat the same parsing. Bad input such as "3,x" or "17" is only caught if that caller thinks to check for it. The class already knows how many CSS columns exist, because getCSSFieldsList always builds exactly sixteen entries with column n at index n - 1. That makes the level the natural place to turn the text into column numbers and check them.

I am adding a parsing method next to getCSSFieldsList rather than changing getRequiredField. Existing callers may read the raw string, and the JSON binding uses the getter and setter pair, so the raw accessor keeps its type and behaviour. I am deliberately not naming the new method with a get prefix. Jackson would treat a getRequiredFieldNumbers method as a bean property and add a new entry when a level is written out as JSON. A name like listRequiredFieldNumbers stays out of that. The upper bound comes from getCSSFieldsList().size() instead of a hard-coded 16, so it follows the list if columns are ever added.

On edge cases: null text gives an empty list, which matches "no required fields". Text made only of commas or spaces does the same, because blank tokens are skipped after trimming. Order and duplicates are kept as written, because the method reports what the metadata says and does not normalise it. A token that does not parse as an integer is wrapped in an IllegalArgumentException. The wrapping exception names the token and the level through toString, which prints the sequence number and step name. A number below 1 or above the column count is also rejected, so every result is safe to use as index number - 1 into getCSSFieldsList. The getRequiredField comment is updated so it no longer claims that parsing is purely the caller's job.

Some examples. With mRequiredField set to "3, 5,,12", getRequiredField keeps returning "3, 5,,12", and listRequiredFieldNumbers returns [3, 5, 12]. With "0,4", the raw getter still returns "0,4", but parsing throws an IllegalArgumentException saying required field 0 is not a CSS column. With null, the getter returns null and the new method returns an empty list.

A test should pin down these cases:
- null and blank input give an empty list
- whitespace and empty entries are ignored
- 1 and 16 are accepted as bounds
- 0, 17 and a non-numeric token each throw
- the raw getter still returns the original string unchanged

@@ -443,9 +443,9 @@
      * @return the requiredField
      */
     public String getRequiredField() {
-        // The raw comma delimited text is handed back untouched. Splitting it and matching the
-        // numbers against the CSS columns is left to the caller, and null or empty text is passed
-        // through as it is.
+        // The raw comma delimited text is handed back untouched, and null or empty text is passed
+        // through as it is. Callers that want the parsed and range-checked CSS column numbers can
+        // use listRequiredFieldNumbers instead.
         return mRequiredField;
     }
 
@@ -613,6 +613,40 @@
     }
 
     /**
+     * Parses the comma delimited required field text into CSS column numbers, in the order given.
+     * Blank entries are skipped, and null or blank text gives an empty list. Every number lies
+     * between 1 and the number of CSS columns, so it can be used with getCSSFieldsList at index
+     * number - 1.
+     *
+     * @return the required CSS column numbers, never null
+     * @throws IllegalArgumentException if an entry is not a number or names no CSS column
+     */
+    public List<Integer> listRequiredFieldNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (mRequiredField == null) {
+            return numbers;
+        }
+        int columnCount = getCSSFieldsList().size();
+        for (String token : mRequiredField.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid required field '" + trimmed + "' in " + this, e);
+            }
+            if (number < 1 || number > columnCount) {
+                throw new IllegalArgumentException("Required field " + number + " is not a CSS column in " + this);
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
      * Prints only the sequence number and step name so log lines stay short; the column values and
      * actions are left out.
      */
